The receiver often misses the phone number in a campaign referrer, or stores a wrong one. It looks only at the text after the first "phone", so a campaign name such as "smartphone6" makes "6" the user's number and hides a real number later on. The natural form "phone=5551234" yields nothing, nor does its percent-encoded equivalent. A referrer that merely ends in "phone" raises an exception.

We want the number found wherever it stands in the referrer, in the bare, "=" and encoded "=" forms. Fewer than five digits should no longer count as a number. Referrers like "phone5551234" must keep working.

The parsing in trackReferrer splits the referrer on the word "phone" and takes the second piece, which is the text between the first "phone" and the next one, or the end. It then collects characters from '0' to '9' and stops at the first other character. Whatever it has collected becomes phoneNumber, and the check that follows only asks whether that string is non-empty.

That works for one shape of referrer, the one in the existing comment: "utm_content=phone5551234&x=1" gives "5551234". The trouble is that "phone" is an ordinary word that turns up in campaign names and sources, and that a referrer is a query-style string, where a key is normally followed by an equals sign. Neither fact is taken into account.

Take "utm_campaign=smartphone6&phone=5551234". The split gives "utm_campaign=smart", "6&" and "=5551234". The present code reads the piece "6&", stops at the ampersand, and ends up with "6". That is not empty, so it passes the check and is treated as a phone number, while the real number in the third piece is never looked at. Storing "6" is worse than storing nothing, because it can probably replace a good number that is already held.

Now take "phone=5551234" alone. The split gives an empty first piece and "=5551234". The equals sign sorts above '9', so the loop breaks on its first character and phoneNumber stays empty. The same goes for "phone%3D5551234", which is what a key and value look like when they are nested, encoded, inside another parameter; there the percent sign sorts below '0' and stops the loop just as early.

The length test around the split does not help either. For "utm_content=phone" Java drops the trailing empty piece, so the array has one element, the test for a length above zero passes, and split[1] is out of bounds. For "phone" alone the array is empty and the other branch reads split[0], which fails too. Both end up in the catch block as a printed stack trace, though a referrer with no digits after the word is perfectly ordinary input.

I could patch the split version by looping over all the pieces, but the pieces no longer say where the word stood, the first one has to be skipped specially, and the trailing-piece behaviour stays a trap. Walking the string with indexOf is simpler: each occurrence gives a position, the digits are read from there, and running out of occurrences is just a negative index. So I move the search into its own method, findPhoneNumber, and trackReferrer asks it for the number.

At each occurrence I skip at most one separator: "=", "%3D" or "%3d". I prefer this short list to decoding the whole referrer first. Decoding can throw on a stray percent sign, which would cost us a number that is found today, and it would touch text that has nothing to do with the number. Both cases of the hex digit are listed because either is a legal encoding.

The remaining question is how to tell a number from a model name or a version. Demanding that "phone" stand at the start of a key would reject "smartphone6", but it would also reject something like "userphone5551234", which works now and which some campaign may well rely on. A minimum length separates the cases better. I set it at five digits, low enough to leave room for short national numbers and high enough to drop the usual one- or two-digit suffixes. It is a judgement, so it gets a named constant and a comment.

With that in place, the first example runs as follows. The word inside "smartphone6" is followed by one digit, which is below five, so the search goes on from the end of that digit. The next occurrence is followed by "=", which is skipped, and then by seven digits, so the result is "5551234". For "utm_content=phone" the read position equals the length of the string, no separator matches, no digit is read, the next search finds nothing, and the method returns an empty string without an exception.

Referrers that give a plausible number today give the same one afterwards. When the first "phone" is directly followed by five or more digits, the first pass of the loop returns that same run, so "phone12345&phone67890" still gives "12345". What deliberately changes is the short case: "phone123" gives "123" at present and will give nothing. The match also remains case-sensitive, as it is with contains and split, so "Phone5551234" is still not recognised.

The empty string remains the sign for no number, so the isEmpty check after the search needs no change. The call stays inside the try block, which matters for a null referrer: calling contains on it throws there now, calling indexOf on it will throw there too, and the catch block prints either one. The signature of trackReferrer stays as it is. The class comment describes the digits as simply following "phone", so it has to mention the separator and the minimum length.

A test should pin down the plain form, the "=" form and both encoded forms, each giving "5551234". It should check that "utm_campaign=smartphone6&phone=5551234" gives the full number and "utm_campaign=smartphone6" gives none, that a run of four digits is refused and one of five accepted, and that a referrer that ends in "phone" yields nothing. Since the search touches only a string, these cases need no device state, although from outside the class they have to go through trackReferrer and look at what is stored.

@@ -2,8 +2,9 @@
  * Handles an install broadcast that carries a "referrer" extra. It builds a query-style string
  * from the package name, the version name, the device's line number when one is known and the raw
  * referrer, and hands that string to CampaignSender. It then forwards the same intent to the
- * Google Analytics campaign receiver. trackReferrer separately pulls the digits that follow
- * "phone" in the referrer and stores them as a phone number.
+ * Google Analytics campaign receiver. trackReferrer separately looks for "phone", an optional
+ * equals sign (plain or percent-encoded) and at least five digits in the referrer, and stores the
+ * first such run of digits as a phone number.
  */
 package com.obroria.campaigntracking;
 
@@ -21,6 +22,14 @@
 import com.obroria.jelly.user.User;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
+	
+	private static final String PHONE_MARKER = "phone";
+	
+	// At most one of these may stand between the marker and the digits.
+	private static final String[] PHONE_SEPARATORS = { "=", "%3D", "%3d" };
+	
+	// Shorter runs of digits are taken for part of a name, such as "smartphone6".
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,36 +69,7 @@
 	
 	public void trackReferrer(Context context, String referrer) {
 		try {
-			String phoneNumber = "";
-			
-			// Find phone number if it exists
-			if (referrer.contains("phone")) {
-				String[] split = referrer.split("phone");
-				String temp = null;
-				
-				if (split.length > 0) {
-					temp = split[1];
-				} else {
-					temp = split[0];
-				}
-				
-				// Collects consecutive characters from '0' to '9' and stops at the first other
-				// character; for "utm_content=phone5551234&x=1" the text after "phone" is
-				// "5551234&x=1", which gives "5551234".
-				for (int i = 0; i < temp.length(); i++) {
-					char c = temp.charAt(i);
-					
-					if (c > '9') {
-						break;
-					}
-					
-					if (c < '0') {
-						break;
-					}
-					
-					phoneNumber += c;
-				}
-			}
+			String phoneNumber = findPhoneNumber(referrer);
 			
 			if (!phoneNumber.isEmpty()) {
 				// When a user instance exists, the shared fetcher is updated and catalog plugins
@@ -110,4 +90,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Tries each marker from left to right and returns the first run of digits that is long enough,
+	// or an empty string. For "utm_campaign=smartphone6&phone=5551234" the "6" is passed over and
+	// the result is "5551234".
+	private static String findPhoneNumber(String referrer) {
+		int marker = referrer.indexOf(PHONE_MARKER);
+		
+		while (marker >= 0) {
+			int start = marker + PHONE_MARKER.length();
+			
+			for (String separator : PHONE_SEPARATORS) {
+				if (referrer.startsWith(separator, start)) {
+					start += separator.length();
+					break;
+				}
+			}
+			
+			int end = start;
+			
+			while (end < referrer.length() && referrer.charAt(end) >= '0' && referrer.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if (end - start >= MIN_PHONE_DIGITS) {
+				return referrer.substring(start, end);
+			}
+			
+			marker = referrer.indexOf(PHONE_MARKER, end);
+		}
+		
+		return "";
+	}
 }
